The colour lists in the editor tools always scroll a tapped colour to the exact middle of the list. Some tool layouts cover part of the strip, for example with a floating button, so the "centred" colour ends up partly hidden or visually off-centre. A tool should be able to shift that resting point by a number of pixels, either through its fragment arguments under the key "center_offset" or from code. Without a shift, scrolling must behave exactly as it does today, including the existing static centre calculation that tests already rely on.

Today the centring logic has one fixed target. computeCenterOffset measures the child's decorated centre and subtracts the container centre. With clipToPadding that centre is the padding start plus half the total space. Without it, it is half the layout manager's width. computeOffset picks the horizontal or vertical helper and forwards the result, which the smooth scroller probably uses as the distance to scroll. Nothing lets a fragment say "centre it, but a bit further along". The class already declares DEFAULT_OFFSET = 0 and never uses it, which reads like a placeholder for exactly this kind of shift.

The need comes from the fragments themselves. Each tool inflates its own layout around the colour strip, and the main-thread task receives a floating action button alongside the colours. When something overlaps one side of the strip, the geometric middle is not the visual middle. The only fix available now is for a subclass to override computeOffset and duplicate the axis logic, which is awkward and easy to get wrong.

I want a per-fragment pixel shift. Positive values move the target point toward the end of the list and negative values move it toward the start. It should be settable in two ways. The first is the fragment arguments, read in onCreate next to the existing param1/param2 reads, under a public key constant. The second is a public setter, with a matching getter for a host that builds the fragment in code. In onCreate I read the argument with the current field value as the fallback, so a value set before onCreate is not overwritten when the key is absent. The field itself starts at DEFAULT_OFFSET, which finally gives that constant a meaning.

For the calculation, I leave the three-argument static computeCenterOffset in place with its current result and have it delegate to a new four-argument version with DEFAULT_OFFSET. Tests call the static method directly and expect childCentre - 240 and childCentre - 220, so its behaviour must not move. The four-argument version subtracts containerCenter + centerOffset. computeOffset passes the fragment's field in both the horizontal and the vertical branch. I considered applying the shift once at the end of computeOffset instead. That would break the documented rule that a layout manager scrolling neither way gives 0, because a non-zero bias would leak into that case. Applying it inside the helper call keeps that rule intact, since offsets[1] is only written in the two branches.

Here is an example with a horizontal list, clipToPadding on, padding start 20, total space 600, and a child starting at 100 and 200 wide. The child centre is 200 and the container centre is 320, so the result is -120 today, and still -120 with the default shift. With a centre offset of 30 the target point is 350, and the result becomes -150, so the list scrolls 30 pixels more toward the start. With clipToPadding off and a width of 480, a child centred at 300 gives 60 today. With a shift of -20 it gives 80.

Edge cases are limited. A zero shift reproduces every current value exactly. Large shifts are not clamped. The scroller simply asks for a distance the list may not be able to travel, and RecyclerView stops at its bounds, so I see no need to bound the value here. The shift applies equally to vertical lists, where "toward the end" means downward. Subclasses that override onCreate probably still call super, as TextNeonFragment does, so the argument is read for them too.

Comments need care. The clipToPadding example comment stays correct for the default and gets one sentence showing the shifted case. The computeOffset doc gains a note that the fragment's shift is applied on either axis. The new field and key get short docs stating the sign convention.

A test should pin down four things. The three-argument static method is unchanged. The four-argument method with 30 returns the unshifted value minus 30 in both the clip and no-clip branches. loadColors is untouched. A fragment created with "center_offset" in its arguments reports that value from the getter.

@@ -27,7 +27,24 @@
 
     public static final int DEFAULT_OFFSET = 0;
 
+    /** Argument key for the centre offset in pixels; see setCenterOffset. */
+    public static final String ARG_CENTER_OFFSET = "center_offset";
+
     public int accentColor;
+
+    /**
+     * Pixels by which the point a chosen colour scrolls to is moved away from the list's centre;
+     * positive values move it toward the end of the list, negative values toward the start.
+     */
+    private int centerOffset = DEFAULT_OFFSET;
+
+    public int getCenterOffset() {
+        return centerOffset;
+    }
+
+    public void setCenterOffset(int offset) {
+        centerOffset = offset;
+    }
 
 
     /**
@@ -58,6 +75,7 @@
         if (getArguments() != null) {
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
+            centerOffset = getArguments().getInt(ARG_CENTER_OFFSET, centerOffset);
         }
     }
 
@@ -70,28 +88,36 @@
 
     /**
      * When both axes scroll, the vertical result replaces the horizontal one; a layout manager
-     * that scrolls neither way gives 0.
+     * that scrolls neither way gives 0. On either axis the fragment's centre offset shifts the
+     * point the child is measured against.
      */
     protected int computeOffset(RecyclerView.LayoutManager layoutManager, View centerView) {
         int[] offsets = new int[4];
         if (layoutManager.canScrollHorizontally()) {
-            offsets[1] = computeCenterOffset(layoutManager, centerView, OrientationHelper.createHorizontalHelper(layoutManager));
+            offsets[1] = computeCenterOffset(layoutManager, centerView, OrientationHelper.createHorizontalHelper(layoutManager), centerOffset);
         }
         if (layoutManager.canScrollVertically()) {
-            offsets[1] = computeCenterOffset(layoutManager, centerView, OrientationHelper.createVerticalHelper(layoutManager));
+            offsets[1] = computeCenterOffset(layoutManager, centerView, OrientationHelper.createVerticalHelper(layoutManager), centerOffset);
         }
         return offsets[1];
     }
 
     // Distance between the child's center and the center of the layout's visible area
     public static int computeCenterOffset(RecyclerView.LayoutManager layoutManager, View centerView, OrientationHelper helper) {
+        return computeCenterOffset(layoutManager, centerView, helper, DEFAULT_OFFSET);
+    }
+
+    // Distance between the child's center and a point centerOffset pixels past the center of the
+    // layout's visible area
+    public static int computeCenterOffset(RecyclerView.LayoutManager layoutManager, View centerView, OrientationHelper helper, int centerOffset) {
         int childStart = helper.getDecoratedStart(centerView);
         int childCenter = childStart + helper.getDecoratedMeasurement(centerView) / 2;
 
         int containerCenter;
         // With clipToPadding the centre lies inside the padding: padding start 20 and total space
         // 600 give 320, so a child starting at 100 and 200 wide (centre 200) is -120 away, before
-        // the centre. Without it, half the layout manager's width is used.
+        // the centre. Without it, half the layout manager's width is used. A centerOffset of 30
+        // moves the target point to 350, so the same child is -150 away.
         if (layoutManager.getClipToPadding()) {
             int containerStart = helper.getLayoutManager().getPaddingStart();
             containerCenter = containerStart + helper.getTotalSpace() / 2;
@@ -99,7 +125,7 @@
             containerCenter = helper.getLayoutManager().getWidth() / 2;
         }
 
-        return childCenter - containerCenter;
+        return childCenter - (containerCenter + centerOffset);
     }
 
     /**
